The ad popup always opens at 251x366 dp, whatever screen it lands on. On a short or narrow screen, such as a phone in landscape that is 360 dp tall, the popup is larger than the screen and cannot be shown whole. Please make it shrink to fit with its proportions kept and a 16 dp gap on every side, so the gap also applies on screens it only just fits today. The button, title and content text and the rounded image corners should shrink in step. Where there is room for the full size plus the gap, nothing should change.

The constructor turns a fixed 251x366 dp into pixels with dpScale and assigns the result straight to params.width and params.height. It has already read the display size into a Point, but it uses that only for the offsets that centre the window. Nothing compares the two, so the popup takes the same size on any screen. The comment beside params.x even admits the consequence: the offset turns negative when the window is wider than the screen.

Width is rarely the trouble on a phone, but height is. Take a landscape screen of 2340x1080 px at density 3.0, which is 360 dp tall. Today the window is 753x1098 px, so params.y is (1080 - 1098) / 2, which is -9. However the window manager treats that offset, 1098 px cannot fit into 1080. Since a tap on the image or the close icon is what dismisses the dialog, losing an edge of the popup could also cost the user the close icon, depending on where the layout puts it.

The simplest fix would be to clamp width and height separately to the screen. I decide against it because it changes the shape: in the landscape example only the height would drop, and an image cropped to fill the view would be cropped differently. One factor for both dimensions keeps the proportions. I compute the full pixel size exactly as now, divide the space left after the margins by each dimension, and take the smaller ratio, capped at 1 so that the popup never grows on a tablet.

The 16 dp gap matters because a popup that touches the screen edges no longer looks like a popup. It also moves the threshold: a screen needs 283 dp of width and 398 dp of height for the full size. A screen between 366 and 398 dp tall fits the popup today and will now get a slightly smaller one. That is a visible difference, and the task accepts it.

In the landscape example the margin is 48 px, the available height is 1080 - 96 = 984, and the factor is 984 / 1098, about 0.896. The width ratio is far above 1, so height decides. The new window is 675x984 px, with params.y at 48 and params.x at (2340 - 675) / 2, which is 832 after integer division. The popup sits fully on screen with the wanted gap above and below.

For a portrait screen of 1080x2340 px at the same density, both ratios exceed 1 and the factor is exactly 1. Math.round of 753 times 1 is 753, and 1098 stays 1098, so params.x is still 163. Truncating the full size first, as the present casts do, and only then scaling is what keeps these numbers identical. Rounding the scaled value also avoids losing a pixel to float error when the product should land on the available size.

Shrinking only the window would leave the text at its layout size in a smaller box, where it is more likely to be cut off. So the button, title and content text shrink by the same factor. getTextSize returns pixels, so the new size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read the value as sp and blow it up. I do this once at the end of initView, for the three views together, and skip it when the factor is 1 so that normal screens keep their layout sizes untouched.

The image corners are 40 px today, and I scale them too, which gives 36 px in the landscape example. The factor therefore has to be known before initView runs. It becomes a final field next to dpScale, assigned in the constructor ahead of the window attributes, while initView is called at the end. The calculation itself is static and takes its inputs as arguments, so it does not depend on a half-built object. Screens narrower or shorter than 32 dp would produce a useless factor, but a phone display is never that small, and I add no handling for it.

Some things stay as they are. Paddings, margins and the close icon's own size come from the layout, which probably gives them in dp; they will not shrink, and the layout still has to be checked at a factor near 0.75, about what a 220 dp wide split-screen window would give. Leaving the close icon at full size also keeps it easy to hit. MainActivity builds the dialog from the activity, the bean and itself and then calls show, and the constructor keeps that signature, so it needs no change.

A test should pin down the window attributes for the two screens above: 753x1098 at the current offset in portrait, and 675x984 with a y of 48 in landscape. It should also check a screen exactly 398 dp tall, which must still get the full size, and one slightly shorter, which must not. On the small screen, each text size should equal its layout size times the factor, and on the large one it should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size popup centred on screen with a NewsBean's image, title, content and a rounded
- * button. Colours come from the bean's strings whenever they parse. The constructor sets the
+ * Shows a popup centred on screen with a NewsBean's image, title, content and a rounded button.
+ * The popup has a fixed size that shrinks in proportion on screens too small to hold it.
+ * Colours come from the bean's strings whenever they parse. The constructor sets the
  * layout and window size, then initView fills the views. A tap on the image or the close icon
  * dismisses the dialog and then reports to the ADDialogListen.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +32,18 @@
 public class ADDialog extends Dialog implements View.OnClickListener {
     /**
      * Pixels per dp, read from the display metrics and used to turn the 251x366 dp size into
-     * pixels; at density 3.0 the window is 753x1098 px.
+     * pixels; at density 3.0 the full-size window is 753x1098 px.
      */
     private final float dpScale;
+    /**
+     * Smallest gap in dp kept between the window and each screen edge.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+    /**
+     * Factor applied to the window, the text and the image corners; 1 when the full size fits on
+     * the screen, smaller otherwise.
+     */
+    private final float fitScale;
     final NewsBean mNewsBean;
     private ADDialogListen mAdDialogListen;
 
@@ -53,14 +64,19 @@
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        params.width = (int) (251 * dpScale);
-        params.height = (int) (366 * dpScale);
+        int fullWidth = (int) (251 * dpScale);
+        int fullHeight = (int) (366 * dpScale);
+        int margin = (int) (SCREEN_MARGIN_DP * dpScale);
+        fitScale = computeFitScale(fullWidth, fullHeight, size, margin);
+        // One factor for both sides keeps the proportions of the popup.
+        params.width = Math.round(fullWidth * fitScale);
+        params.height = Math.round(fullHeight * fitScale);
         // 根据x，y坐标设置窗口需要显示的位置
         //设置左上角
         params.gravity = Gravity.LEFT | Gravity.TOP;
         // With top-left gravity, x and y are offsets from the screen corner, so half the leftover
         // space centres the window. A 1080 px wide screen and a 753 px window give x = 163; the
-        // offset turns negative when the window is wider than the screen.
+        // fitted size leaves at least the margin on every side.
         params.x = (size.x - params.width) / 2;
         params.y = (size.y - params.height) / 2;
         this.getWindow().setAttributes(params);
@@ -74,8 +90,9 @@
     private void initView() {
         ImageView bgImage = findViewById(R.id.ad_bg_image);
         // Glide loads the image asynchronously, crops it to fill the view, then rounds the corners
-        // by 40 px, not dp.
-        Glide.with(getContext()).load(mNewsBean.getNotice_url_img()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(40))).into(bgImage);
+        // by 40 px, not dp, or less when the popup is shrunk.
+        int cornerRadius = Math.round(40 * fitScale);
+        Glide.with(getContext()).load(mNewsBean.getNotice_url_img()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius))).into(bgImage);
         bgImage.setOnClickListener(this);
 
         TextView moreTv = findViewById(R.id.ad_more_tv);
@@ -112,7 +129,32 @@
             contentTv.setTextColor(Color.parseColor(mNewsBean.getNotice_content_color()));
         }
 
+        shrinkText(moreTv, titleTv, contentTv);
+
         findViewById(R.id.ad_close_iv).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the largest factor, at most 1, at which the given size fits on the screen with the
+     * margin left free on every side. All values are in pixels.
+     */
+    private static float computeFitScale(int width, int height, Point screen, int margin) {
+        float widthScale = (float) (screen.x - 2 * margin) / width;
+        float heightScale = (float) (screen.y - 2 * margin) / height;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Shrinks the text in step with the window; at full size the layout's text sizes stay.
+     */
+    private void shrinkText(TextView... views) {
+        if (fitScale >= 1f) {
+            return;
+        }
+        for (TextView view : views) {
+            // getTextSize returns pixels, so the new size has to be set in pixels too.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * fitScale);
+        }
     }
 
     @Override
